The Tazerling projectile's bolt fires as early as it can. On the second in-air update the look direction is stored, and on that same update the bolt spawns one block below the projectile, which is still right beside the shooter. At that moment the bolt can start inside or next to the player, or against the wall they are standing at. The bolt should wait until the projectile is a few blocks clear of its shooter before it fires. It should still fire at most once, and it should still fly along the stored direction.

Today the bolt fires under three conditions. The VelocimorphAirAbilityActivation capability must be on, BoltUsed must not be set, and Xlook must exist in the projectile's persistent data. Xlook is written on the update where TimeInAir reads 1. TimeInAir is only incremented after the bolt block, so that happens on the second call. On the first call TimeInAir is missing and reads 0, so nothing is stored and no bolt fires, and the counter becomes 1. On the second call the look is stored, the Xlook check passes at once, and the bolt is spawned. The bolt therefore leaves on the second tick of flight, one block below a projectile that has barely left the shooter.

That timing causes the problem. The bolt is built with the projectile as its owner, not the shooter. Any exclusion an arrow makes for its own owner therefore probably does not cover the player who threw the slug. A bolt that starts one block under a projectile still at the shooter's chest can begin inside or next to the shooter. It can also begin inside the block they are leaning against. The bolt travels along the shooter's own look, so it usually heads away, but where it starts is the weak point.

I want the bolt to have an arming distance. It may fire only once the projectile is at least a fixed number of blocks from the shooter. I measure the distance from the positions the file already uses, m_20185_, m_20186_ and m_20189_, on both entities, and compare the squared distance with the squared limit so no square root is needed. A private static helper keeps the condition readable. A constant BOLT_ARMING_DISTANCE of 3 blocks holds the limit.

A tick-based delay also comes to mind, since TimeInAir is already there. It would be a worse fit. The number of ticks needed to clear the shooter depends on how fast the projectile moves, and the risk comes from how close the bolt is to the shooter, not from how long it has flown. A distance check tests exactly that. I also leave the one-block-below spawn offset and the bolt's owner alone. Both are behaviour the rest of the code probably relies on, and neither is what this task asks for.

The new check joins the existing condition with &&, next to the BoltUsed and Xlook tests. BoltUsed is still set only inside that if, so while the projectile is too close nothing is used up, and a later update can still fire. After the bolt fires, BoltUsed stops any second one just as before. The stored look direction does not change either: it is still captured on the TimeInAir == 1 update, and the bolt uses that stored direction whenever it fires.

There is one edge case. A projectile that hits something or is removed before it gets 3 blocks away never fires its bolt. That is the intended trade, and I need to say so in the comment. The check uses coordinates only. If the shooter changes dimension the distance is meaningless, but the projectile probably does not outlive that case for long. Y is taken from the shooter's feet, so a projectile launched from eye height already starts about 1.5 blocks away in Y. That still leaves it well short of 3.

Here is an example. The shooter stands at (0, 64, 0) and on the second update the projectile is at (0, 65.5, 0.6). Today the bolt fires there. Under the new lines the squared distance is 2.25 + 0.36 = 2.61, which is below 9, so the bolt waits. A few updates later the projectile is at (0, 65.4, 3.2). The squared distance is 1.96 + 10.24 = 12.2, which is at least 9, so the bolt fires once along the stored Xlook, Ylook and Zlook. It still fires from one block below the projectile, with speed 2 and inaccuracy 0.

The header comment and the comment above the bolt condition both describe when the bolt fires, so both must name the distance rule. A test should check four things. No bolt spawns while the projectile is within 3 blocks. BoltUsed stays false in that case. Exactly one bolt spawns on the first update past 3 blocks. No bolt ever spawns for a projectile that never gets that far.

@@ -4,7 +4,8 @@
  * projectile's persistent data. It sets the projectile's m_20242_ flag from entity's
  * VelocimorphGravityActivation capability and from the projectile's m_5842_ and m_20069_ state.
  * When VelocimorphAirAbilityActivation is on, it fires a single TazerlingBolt along the recorded
- * direction. It then advances the TimeInAir counter, hands off to
+ * direction, but only once the projectile is at least BOLT_ARMING_DISTANCE blocks away from
+ * entity. It then advances the TimeInAir counter, hands off to
  * VelocimorphInAirSpawnCallProcedure and runs a photon trail command as the projectile.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TazerlingInAirProcedure {
+	// Minimum distance in blocks between the projectile and its shooter before the bolt may fire,
+	// so the bolt does not start right beside the shooter.
+	private static final double BOLT_ARMING_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -49,10 +54,14 @@
 			immediatesourceentity.m_20242_(false);
 		}
 		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
-			// The Xlook check keeps the bolt from firing before the direction is stored. BoltUsed
-			// is set before the ServerLevel test, so one projectile yields at most one bolt, and a
-			// projectile outside a ServerLevel never yields one.
-			if (!immediatesourceentity.getPersistentData().m_128471_("BoltUsed") && immediatesourceentity.getPersistentData().m_128441_("Xlook")) {
+			// The Xlook check keeps the bolt from firing before the direction is stored, and the
+			// arming check holds it back while the projectile is closer than BOLT_ARMING_DISTANCE
+			// to entity. Neither uses up the bolt, so a later call can still fire it; a projectile
+			// that never gets that far never fires. BoltUsed is set before the ServerLevel test,
+			// so one projectile yields at most one bolt, and a projectile outside a ServerLevel
+			// never yields one.
+			if (!immediatesourceentity.getPersistentData().m_128471_("BoltUsed") && immediatesourceentity.getPersistentData().m_128441_("Xlook")
+					&& isArmed(entity, immediatesourceentity)) {
 				immediatesourceentity.getPersistentData().m_128379_("BoltUsed", true);
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
@@ -89,4 +98,13 @@
 						ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), ("photon fx photon:trail_tazerling entity @s"));
 		}
 	}
+
+	// True once the projectile is at least BOLT_ARMING_DISTANCE blocks from entity, compared on
+	// squared distances.
+	private static boolean isArmed(Entity entity, Entity immediatesourceentity) {
+		double dx = immediatesourceentity.m_20185_() - entity.m_20185_();
+		double dy = immediatesourceentity.m_20186_() - entity.m_20186_();
+		double dz = immediatesourceentity.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz >= BOLT_ARMING_DISTANCE * BOLT_ARMING_DISTANCE;
+	}
 }
